The splash countdown keeps running when the user leaves the splash screen without closing it, for example by pressing Home or switching apps. After 2.5 seconds the app opens the main screen or the guide while it is in the background. Rotating the device during the splash restarts the full wait. The 2.5 seconds should count only time the splash is actually on screen. The countdown should pause in the background and continue with the time left on return. Recreation should carry over the time left instead of starting again.

Today `init` reads `isFirstIn` from the `first_pref` preferences and posts either `GO_HOME` or `GO_GUIDE` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`. Once that message is queued, nothing withdraws it except `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. `onPause` and `onResume` only report page statistics.

So the countdown is tied to the activity's existence, not to its visibility. Pressing Home does not destroy the activity. The message stays queued, and `handleMessage` runs `goHome` or `goGuide` even though the user is elsewhere. That calls `startActivity` and `finish` from the background. At best the user returns to a different screen than the one they left. On newer platform versions the start may be blocked or land oddly in the task. Either way the splash never gets its time on screen.

Take the user who presses Home 1000 ms after launch. With the present lines the message still fires at 2500 ms, while the app is backgrounded. With the new lines, `onPause` withdraws the message and keeps 1500 ms as the time left. When the user comes back at an uptime of, say, 60000 ms, the message is posted for 61500 ms. The splash is then on screen for 2500 ms in total.

Rotation is the second symptom of the same cause. The old instance's `onDestroy` drops the message. The new instance runs `onInitialization` again, and `init` posts a fresh 2500 ms delay. A rotation at 2000 ms therefore gives 4500 ms of splash. With the new lines, 500 ms are saved in the instance state, and the new instance waits only those 500 ms. Both symptoms break the promise in the header comment that the splash shows for 2.5 seconds. I treat this as one fix.

The approach is to split deciding the destination from posting the message. `init` keeps reading the preference, but it now only records the message code in `mPendingJump`. When a saved bundle is present, it also restores `mRemainingMillis` from it. Posting moves to `onResume` through a small `scheduleJump` helper, which uses `sendEmptyMessageAtTime` with a deadline of `SystemClock.uptimeMillis()` plus the time left. The helper remembers that deadline in `mJumpDeadline`. `onPause` calls `pauseJump`, which removes the message and turns the deadline back into a remaining duration. An absolute deadline on the uptime clock is the same clock the message queue uses, so the time left is exact.

I considered keeping the post in `init` and only pausing and resuming around it. But `onResume` always follows creation, so posting there covers both the first start and every return with one path. It also avoids a double post on the first resume. `onInitialization` is probably called from `BaseActivity.onCreate`, and the savedInstanceState it receives is probably the same bundle. Either way it runs before the first `onResume`, so `mPendingJump` is set by the time `scheduleJump` looks at it. That ordering in `BaseActivity` still has to be checked.

Another option is to cancel the countdown on pause and restart the full 2500 ms on resume. It is simpler, but a user who glances away for a moment would wait the whole time again. That doesn't match "2.5 seconds on screen". Keeping the remainder costs two fields.

I also considered a separate flag for "message posted". Using `mJumpDeadline != 0` as that flag keeps the state small, because uptime plus a non-negative delay is never 0 in practice. `scheduleJump` returns early when nothing is pending or a deadline is already set, so an unexpected second `onResume` cannot queue the message twice. `pauseJump` returns early when no deadline is set, so a pause after the jump, or before anything was posted, changes nothing.

`handleMessage` clears the state before dispatching: `mPendingJump`, `mJumpDeadline` and `mRemainingMillis` go back to zero. `goHome` and `goGuide` call `finish`, which leads to an `onPause`. That `pauseJump` then finds nothing posted and does nothing. It also means a later `onResume`, which should not happen after `finish`, would not post again because `mPendingJump` is 0. Clearing before the switch covers both codes the same way.

`onSaveInstanceState` needs care about ordering. Depending on the platform version it runs before or after `onPause`. If it runs while the message is still posted, `mRemainingMillis` still holds the value from the last resume, which is stale. So the override works out the time left from `mJumpDeadline` whenever a deadline is set, and otherwise uses the stored remainder. The key is a private constant used only by this class, so no stored format that anything else reads is affected. On restore, `getLong` falls back to `SPLASH_DELAY_MILLIS` when the key is missing.

Edge cases. If the user leaves the app just before the deadline, `pauseJump` clamps the remainder at 0 with `Math.max`. On return, the message is posted for "now" and delivered on the next loop, which is the right outcome. Back during the splash still ends in `onDestroy`, which still removes all messages. The image request is untouched and still guarded by `isDestroyed`, so leaving early still stops both things. A destination is never chosen twice: `isFirstIn` is read once per instance, and a recreated instance reads the same preference, since this class never writes it.

Several comments become false and need mending. The header describes a delayed message started at setup; it now has to describe a countdown posted in `onResume`, withdrawn in `onPause`, and saved across recreation. The Chinese comment in `init` about the handler guaranteeing the 2500 ms delay no longer fits, because `init` no longer posts. I replace it with a note that the message is posted from `onResume`. The remark that both paths wait the same time stays true, because both use the same remainder. The new fields and helpers get comments in the file's mixed style. The only new import is `android.os.SystemClock`. `onResume` and `onPause` keep their statistics calls in the same order, with the timer calls after them.

For callers nothing visible changes in the normal case. The start test builds the activity with `setup()`, which runs through resume, then expects `SplashActivity` followed by `MainActivity`. Under the new lines the message is posted during that resume with the same 2500 ms delay. Advancing the main looper past the delay still leads to `MainActivity` when `isFirstIn` is false.

A test should pin down three things. First, pausing the controller at 1000 ms and advancing far past 2500 ms starts nothing. Second, resuming and then advancing 1500 ms starts the expected screen, and advancing only 1400 ms does not. Third, recreating the activity at 2000 ms leads to the jump 500 ms later rather than 2500 ms later. A guide-path case with `isFirstIn` absent should show that `GuideActivity` follows the same timing.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for 2.5 seconds, then opens MainActivity, or GuideActivity when the
- * isFirstIn preference is absent or true, and finishes itself. Setup starts two independent
- * things: an asynchronous request for a splash image that Glide loads into the image view, and a
- * delayed handler message whose code picks the destination. This class only reads isFirstIn and
- * never writes it. onDestroy drops any pending message and the image callback checks isDestroyed,
- * so leaving early stops both the jump and the image load.
+ * Shows a splash screen for 2.5 seconds of foreground time, then opens MainActivity, or
+ * GuideActivity when the isFirstIn preference is absent or true, and finishes itself. Setup starts
+ * two independent things: an asynchronous request for a splash image that Glide loads into the
+ * image view, and a countdown whose handler message code picks the destination. The countdown is
+ * posted in onResume and withdrawn in onPause with the time left kept, so the jump never fires
+ * while the page is in the background, and the time left is saved across recreation. This class
+ * only reads isFirstIn and never writes it. onDestroy drops any pending message and the image
+ * callback checks isDestroyed, so leaving early stops both the jump and the image load.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,17 +58,37 @@
      * sharedpreference名称
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Key under which the time left before the jump is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Message code of the jump still to come, or 0 once it has been delivered.
+     */
+    private int mPendingJump = 0;
+    /**
+     * 跳转前的剩余时间，只在页面处于前台时计时
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the posted message is due, or 0 while nothing is posted.
+     */
+    private long mJumpDeadline = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  //用于页面开始统计的接口
+        // 回到前台后按剩余时间继续倒计时
+        scheduleJump();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);  // 用于页面结束统计的接口
+        // 进入后台时暂停倒计时，避免在后台跳转
+        pauseJump();
     }
 
     @Override
@@ -78,7 +101,7 @@
         // The image request and the timer run in parallel, so the jump happens after the delay
         // whether or not the image has arrived.
         getStartPic();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -117,22 +140,23 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 读取SharedPreferences中需要的数据
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
                 MODE_PRIVATE);
         // 读取数据是否第一次进入的值isFirstIn，如果不存在则为true
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-        // 判断程序与第几次运行
+        // 判断程序与第几次运行；消息本身在onResume中发送
         if (!isFirstIn) {
-            // 使用handler保证接口延迟了2500ms
-            mHandler.sendEmptyMessageDelayed(GO_HOME,
-
-                    SPLASH_DELAY_MILLIS);
+            mPendingJump = GO_HOME;
         } else {
             // Both paths wait the same 2500 ms; only the message code differs.
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE,
+            mPendingJump = GO_GUIDE;
+        }
+        // 重建时（如旋转屏幕）沿用剩余时间，而不是重新计时
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS,
                     SPLASH_DELAY_MILLIS);
         }
     }
@@ -146,6 +170,10 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread, since the handler is created with the looper of the thread
             // that constructs the activity.
+            // 消息已送达，倒计时结束
+            mPendingJump = 0;
+            mJumpDeadline = 0;
+            mRemainingMillis = 0;
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -161,6 +189,29 @@
     };
 
     /**
+     * 按剩余时间发送延迟跳转消息
+     */
+    private void scheduleJump() {
+        if (mPendingJump == 0 || mJumpDeadline != 0) {
+            return;
+        }
+        mJumpDeadline = SystemClock.uptimeMillis() + Math.max(0, mRemainingMillis);
+        mHandler.sendEmptyMessageAtTime(mPendingJump, mJumpDeadline);
+    }
+
+    /**
+     * 撤回延迟跳转消息，并记下剩余时间
+     */
+    private void pauseJump() {
+        if (mJumpDeadline == 0) {
+            return;
+        }
+        mHandler.removeMessages(mPendingJump);
+        mRemainingMillis = Math.max(0, mJumpDeadline - SystemClock.uptimeMillis());
+        mJumpDeadline = 0;
+    }
+
+    /**
      * 跳转到主页
      */
     private void goHome() {
@@ -190,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余时间，重建后继续倒计时；消息仍在队列中时按截止时间计算
+        long remaining = mJumpDeadline != 0
+                ? Math.max(0, mJumpDeadline - SystemClock.uptimeMillis())
+                : mRemainingMillis;
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开启动页（如按返回键）后不再延迟跳转
